DialogEnqueueManager reaches its one list in three different ways, and several methods contain string templates that are built and then thrown away, because nothing logs or returns them. Starting the next dialog also happens inside the expression that is assigned to loopState, so the order of the steps is easy to misread. Please simplify this so that the list has a single internal access path, the leftover strings are gone, and the show step reads in the order it runs. Ordering, state transitions and every public function, including the nullable return type of getQueue, must stay as they are.

The list of pending dialogs sits behind more layers than it needs. queueHolder is a lazy delegate, the private queue() only returns queueHolder, and the public getQueue() returns queue() again under a nullable type. The code inside the object mixes these layers: enqueue uses queue(), while handleQueueDialogShow uses getQueue()?.remove(...). That safe call suggests that the list might be absent, although queue() has a non-null return type and can never give null.

The second source of noise is four string templates that stand alone as statements, one in enqueue, two in handleQueueDialogShow and one in notifyDismiss. They look like the arguments of log calls that are no longer there. Each is evaluated and discarded, so it tells nobody anything, yet a reader has to check that. I remove them rather than wrap them in logging again, since new log output would be a change of behaviour and not a simplification. The one thing that goes with them is an implicit toString call on the dialog in two of the templates, and I do not expect any dialog to depend on that.

The third awkward spot is the body of handleQueueDialogShow. It assigns loopState from an if expression whose first branch sets currentDialog, calls doShow() and removes the item, with LoopState.LOOPING as the last line. The real work is therefore hidden in the computation of a value. I prefer an early return for the case without a showable dialog, followed by four plain statements. The assignment to loopState then stands visibly last, which is when it already happens today.

For the list I use one private, non-null property that holds the LinkedList directly. Keeping the lazy delegate would gain little, because a Kotlin object is itself initialised on first use and an empty LinkedList costs almost nothing. Making getQueue() the single access path would be the other obvious choice, but its nullable type would spread safe calls through the file. I also choose a property name other than queue, so that it cannot be confused with the public getQueue() or with the getter name that such a property would normally have.

The order inside the show step deserves care. doShow() is code supplied by the dialog, and it could call back into this object before it returns. At that moment currentDialog is already set, the item is still in the list, and loopState has not yet become LOOPING. Moving the removal or the state change ahead of doShow() might look tidier, but it would change what such a callback sees. For the same reason notifyDismiss keeps its own assignment of LoopState.IDLE before it calls handleQueueDialogShow, even though that method assigns the state again.

Take a list with dialog A at priority 5, whose canShow() is false, and dialog B at priority 3, whose canShow() is true. Under the present lines findNextShowable() returns B, B becomes currentDialog and is shown, the list is left with only A, and loopState becomes LOOPING. The new lines give exactly the same result. If B's canShow() is false as well, findNextShowable() returns null, and both versions leave A and B in the list, do not touch currentDialog and set loopState to IDLE. If doShow() throws, neither version reaches the removal or the assignment of LOOPING.

Nothing changes for callers. MainFragment hands its card fragment to add, and DialogControllable reports dismissals through onDialogDismissed; both keep working as they do now. getQueue() still returns the live list and not a copy, with the same nullable type, so code that uses a safe call on it still compiles. The parameter of notifyDismiss is no longer read once its template is gone, but the function is public, so I keep the signature and accept a possible unused-parameter warning.

Tests should pin down behaviour that has to survive the cleanup. A fake DialogControllable can record whether it is still in getQueue() and what loopState is while its doShow() runs; the answers should be yes and IDLE when it is enqueued into an idle queue. A second case should cover the A and B example, and a third should check that a queue with no showable item ends in IDLE with its contents intact. Because the object is shared by the whole process, each test has to start by clearing the queue, resetting the state and making sure that no earlier dialog is still current.

@@ -24,7 +24,7 @@
      */
     private val comparator = Comparator<DialogControllable> { o1, o2 -> o2.getPriority() - o1.getPriority() }
 
-    private val queueHolder by lazy { LinkedList<DialogControllable>() }
+    private val dialogQueue = LinkedList<DialogControllable>()
 
 
     /**
@@ -37,10 +37,9 @@
     private var currentDialog: DialogControllable? = null
 
     fun enqueue(element: DialogControllable) {
-        queue().add(element)
+        dialogQueue.add(element)
 
-        Collections.sort(queue(), comparator)
-        "notifyDismiss addQueue size  = ${queue().size}"
+        Collections.sort(dialogQueue, comparator)
 
         if (loopState == LoopState.IDLE) {
             handleQueueDialogShow()
@@ -48,37 +47,28 @@
     }
 
     fun clearQueue() {
-        queue().clear()
+        dialogQueue.clear()
     }
 
-    fun getQueue(): LinkedList<DialogControllable>? = queue()
-
-    private fun queue(): LinkedList<DialogControllable> {
-        return queueHolder
-    }
+    fun getQueue(): LinkedList<DialogControllable>? = dialogQueue
 
     fun findNextShowable(): DialogControllable? {
         // Items whose canShow is false are skipped but stay queued, so a later trigger retries
         // them.
-        return queue().find { it.canShow() }
+        return dialogQueue.find { it.canShow() }
     }
 
     private fun handleQueueDialogShow() {
-        "notifyDismiss handleQueueDialogShow01 size = ${getQueue()?.size}"
+        val nextDialog = findNextShowable()
+        if (nextDialog == null) {
+            loopState = LoopState.IDLE
+            return
+        }
 
-        val currentDialogControllable = findNextShowable()
-
-        "notifyDismiss handleQueueDialogShow02 mCurrentDialogControllable = $currentDialogControllable"
-
-        loopState = if (currentDialogControllable != null) {
-            currentDialog = currentDialogControllable
-            currentDialogControllable.doShow()
-            getQueue()?.remove(currentDialogControllable)
-
-            LoopState.LOOPING
-        } else {
-            LoopState.IDLE
-        }
+        currentDialog = nextDialog
+        nextDialog.doShow()
+        dialogQueue.remove(nextDialog)
+        loopState = LoopState.LOOPING
     }
 
     fun registerLifecycle(lifecycle: Lifecycle) {
@@ -86,8 +76,6 @@
     }
 
     fun notifyDismiss(dialogControllable: DialogControllable) {
-        "notifyDismiss click mCurrentDialogControllable = $dialogControllable"
-
         loopState = LoopState.IDLE
 
         handleQueueDialogShow()
